The console, prompt and progress callbacks in ChromeClient repeat the same case body once for each of kinds 0, 1, 2 and 4. The copies are identical today, but nothing ties them together, so a fix made to one kind's branch can easily miss the others. The repeated blocks also hide the fact that these kinds are meant to behave the same way in these callbacks. Each of these callbacks should express its shared behaviour once for the kinds that share it. What every kind, including kind 3 and unknown kinds, does and returns must stay exactly as it is now.

Three callbacks in this class switch on `kind` and give kinds 0, 1, 2 and 4 separate case blocks with the same content. In `onConsoleMessage`, each of those four blocks checks `consoleMessage` for null, passes `consoleMessage.message()` to `Logger2.log`, and sets `handled` to true. The only difference is that case 0 has a comment explaining that a null message throws before anything is logged. Any other kind goes to `default` and returns `super.onConsoleMessage(consoleMessage)`.

`onJsPrompt` is the same. Cases 0, 1, 2 and 4 each run five `Intrinsics.checkNotNullParameter` calls, on the view, url, message, default value and result, in that order and with the same labels. Then every kind, including the ones that only reach the empty `default`, falls through to `super.onJsPrompt`. In `onProgressChanged`, cases 0, 1 and 2 are three empty blocks. They exist only so that those kinds do not reach the `default` branch and its `super.onProgressChanged` call.

None of this is a bug. The problem is maintenance. If someone changes what kind 0 logs, or drops one of the null checks, they have to remember to do the same in three other places that are a few lines apart. Nothing in the code says those places are supposed to match. A reader also has to compare the blocks line by line to learn that they are equal, when the real intent is "these kinds share one behaviour".

The smallest change that makes the sharing explicit is to stack the case labels. The branch body then appears once, and `case 0:`, `case 1:`, `case 2:` and `case 4:` all lead into it. This keeps the `switch (kind)` shape the rest of the class uses, keeps the `default` branches exactly where they are, and touches nothing outside the three switches. I prefer this to an `if` on a combined condition. It fits the surrounding style, and it leaves kind 3 and unknown kinds going to `default` through the same mechanism they use now.

In `onConsoleMessage` the merged body keeps case 0's comment about the null check. That comment is still true, and it now covers all four kinds. The statements stay in the same order: null check, then log, then `handled = true`, then `break`. For example, with kind 1 and a message whose text is "ready", the current code logs "ready" and returns true. The merged branch does the same thing. With kind 3 and the same message, both versions go to `default` and return whatever the platform returns.

In `onJsPrompt` the merged body holds the five null checks once, in their current order and with the same label strings. Any exception raised for a null argument keeps the same label. For example, kind 4 called with a null default value currently passes the checks on view, url and message and then throws on "defaultValue". The merged branch runs those same checks in that order and throws at the same point. With all five arguments non-null, both versions leave the switch and return `super.onJsPrompt(...)`. The empty `default` stays as it is.

In `onProgressChanged` the three empty cases become one empty branch reached by `case 0:`, `case 1:` and `case 2:`. Kind 4 keeps its own branch, because it is different: it updates the progress bar in the `WebDialogFragment` binding. I add a short comment on the empty branch saying it deliberately skips the platform call. An empty block on its own looks like a leftover, and someone might "fix" it by deleting it, which would send those kinds to `default` and `super.onProgressChanged`.

I am deliberately leaving `onJsAlert` and `onJsConfirm` as they are. Their per-kind branches are not identical. Each one casts `owner` to a different host type to get its `Context`, and each passes a different number to `ConfirmClickAction`. Merging them would mean resolving the host and the action number from `kind` first. That is a separate, larger restructuring of those two methods, not a grouping of identical branches, and it belongs in a change of its own. The same goes for `getDefaultVideoPoster`, `onHideCustomView` and `onShowCustomView`, which only special-case kind 3 and have nothing to merge.

Stacked labels have one edge case: a missing `break` turns into a real fall-through into the next branch. Each merged branch ends with `} break;` like the current blocks. The `case 0: case 1: case 2:` group in `onProgressChanged` also ends in a `break` before `case 4:`, so kinds 0 to 2 cannot slip into kind 4's progress-bar code.

Callers are unaffected. `SendGiftFragment` builds the client with kind 0, `WebDialogFragment` with kind 4, and `YouTubePlayerLoader` with kind 3. All three still get the same console, prompt and progress behaviour, and the constructor, the public `kind` and `owner` fields, and every method signature stay the same. The class comment and the method comments already describe these kinds as one group, such as "Kinds 0, 1, 2 and 4 send only the message text to Logger2" and "Kinds 0, 1 and 2 ignore progress entirely". After this change they match the code's structure even more closely, and none of them become false.

A test should pin down behaviour per kind rather than structure. For each of kinds 0 to 4 and one out-of-range kind such as 5, `onConsoleMessage` should return true and log the message text for 0, 1, 2 and 4, and return the platform result otherwise. `onJsPrompt` should throw on each null argument for 0, 1, 2 and 4, and not for 3 or 5. `onProgressChanged` should make no platform call for 0, 1 and 2. For kind 4 the test should check that the bar ends up hidden at exactly 100 and visible at a value like 40.

@@ -91,23 +91,11 @@
     public boolean onConsoleMessage(android.webkit.ConsoleMessage consoleMessage) {
         boolean handled;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 4: {
                 // A null message from WebView throws here before anything is logged.
-                Intrinsics.checkNotNullParameter(consoleMessage, "consoleMessage");
-                Logger2.log(consoleMessage.message());
-                handled = true;
-            } break;
-            case 1: {
-                Intrinsics.checkNotNullParameter(consoleMessage, "consoleMessage");
-                Logger2.log(consoleMessage.message());
-                handled = true;
-            } break;
-            case 2: {
-                Intrinsics.checkNotNullParameter(consoleMessage, "consoleMessage");
-                Logger2.log(consoleMessage.message());
-                handled = true;
-            } break;
-            case 4: {
                 Intrinsics.checkNotNullParameter(consoleMessage, "consoleMessage");
                 Logger2.log(consoleMessage.message());
                 handled = true;
@@ -317,34 +305,16 @@
      */
     public boolean onJsPrompt(android.webkit.WebView webView, java.lang.String url, java.lang.String message, java.lang.String defaultValue, android.webkit.JsPromptResult jsPromptResult) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 4: {
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
                 Intrinsics.checkNotNullParameter(message, "message");
                 Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
                 Intrinsics.checkNotNullParameter(jsPromptResult, "result");
             } break;
-            case 1: {
-                Intrinsics.checkNotNullParameter(webView, "view");
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(message, "message");
-                Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
-                Intrinsics.checkNotNullParameter(jsPromptResult, "result");
-            } break;
-            case 2: {
-                Intrinsics.checkNotNullParameter(webView, "view");
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(message, "message");
-                Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
-                Intrinsics.checkNotNullParameter(jsPromptResult, "result");
-            } break;
-            case 4: {
-                Intrinsics.checkNotNullParameter(webView, "view");
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(message, "message");
-                Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
-                Intrinsics.checkNotNullParameter(jsPromptResult, "result");
-            } break;
             default: {
             } break;
         }
@@ -360,11 +330,10 @@
      */
     public void onProgressChanged(android.webkit.WebView view, int newProgress) {
         switch (kind) {
-            case 0: {
-            } break;
-            case 1: {
-            } break;
+            case 0:
+            case 1:
             case 2: {
+                // Deliberately empty: these kinds skip the platform call.
             } break;
             case 4: {
                 // The host's binding must be a WebViewBinding, or the casts below throw
